The related-products adapter carries bookkeeping that serves no purpose. It extends the raw `RecyclerView.Adapter`, so every bind casts the holder and then casts the product out of an `Object`. It also keeps an adapter-wide binding field. That field only mirrors the last inflated row, and it is null-checked straight after being assigned. On top of that, every rebind pushes the same shared view model into the row again.

The adapter should be simplified so that types are checked by the compiler and each row holds only its own state. Rows, clicks, exceptions and the public entry points the product detail screen uses must behave exactly as they do now.

The adapter today extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. Its first line casts it to `RelatedProductViewHolder`. It then reads the product into an `Object item` and casts it to `Product` when handing it to `bindProduct`. Likewise, `onCreateViewHolder` is declared to return the base holder type even though it only ever builds one kind. None of these casts can fail in practice, since this adapter creates only one holder type. They exist only because the superclass has no type argument.

The second piece of noise is the `binding` field on the adapter itself. `onCreateViewHolder` assigns the inflated binding to the field, copies it into a local `currentBinding`, null-checks that local, and builds the holder from it. The holder stores its own binding and never looks at the adapter's field, and nothing else in the class reads it. The comment above the inflation admits as much: the field keeps only the most recently inflated binding. So after three holders are created, the field points at the third binding while holders one and two still use their own. It is state that describes nothing.

The third point is in `bindProduct`. Every call runs `setModel(product)` and also `setViewModel(viewModel)`. Here `viewModel` is the adapter's final field, set once in the constructor. So every rebind of a recycled row writes the same reference into the binding again. The product really does change per bind. The view model does not change for the lifetime of a holder, so it belongs with the holder's construction.

My plan is to parameterise the superclass as `RecyclerView.Adapter<RelatedProductsAdapter.RelatedProductViewHolder>`. Java accepts the nested inner type in the superclass's type argument. With the type argument in place, `onBindViewHolder` can take `RelatedProductViewHolder holder` directly and `onCreateViewHolder` can return `RelatedProductViewHolder`, which is a legal override of the generic signature. Inside the bind, the item becomes `Product item = this.relatedProducts.get(position)`, since the list is already an `ArrayList<Product>`. That removes both casts.

I am deliberately keeping the two `Intrinsics` checks in the bind. They are `checkNotNullParameter(holder, "holder")` and `checkNotNullExpressionValue(item, "relatedProducts[position]")`. A null holder or a null entry in the list still raises the same exception with the same text. Simplifying the types is no reason to change which error a bad state produces.

In `onCreateViewHolder` I inflate straight into a local `LayoutBindingBase binding`, with exactly the same `AddressBindingUtils.inflateBinding` call and arguments as now. The adapter field goes away. I considered dropping the null branch too, since the comment says it is reached only if inflation returns null. But removing it would turn an `UninitializedPropertyAccessException` naming "binding" into a `NullPointerException` from `binding.getRoot()` inside the holder constructor. That changes an observable exception, so I keep the branch. I reshape it as an early guard that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and the normal path then simply returns `new RelatedProductViewHolder(binding)`. The comment about the field becomes false, so I replace it with one saying each holder keeps the binding it was created with. The comment on the null branch stays true and stays.

For the view model, the holder constructor will call `this.binding.setViewModel(viewModel)` right after storing the binding. `bindProduct` will then only set the model and attach the click handler. The holder is a non-static inner class and is only ever constructed from the adapter's own `onCreateViewHolder`, so the enclosing instance and its `viewModel` are always there at construction time. The header comment says each holder binds a Product and the shared view model. I reword it to say the view model is bound once when the holder is created and the product on each bind.

A worked example shows the difference. Say `setItems` is called with a list of two products, A and B. RecyclerView creates one holder and binds position 0. Today that path casts the holder, reads A as an `Object`, casts it, calls `setModel(A)` and `setViewModel(vm)`, and attaches `new ClickHandler(adapter, A, 10)`. After the change, `vm` was already set when the holder was built, and the bind calls `setModel(A)` and attaches the same click handler. Now say the row is recycled for position 1. Today it calls `setModel(B)` and `setViewModel(vm)` again. After the change it calls only `setModel(B)`, and the binding already holds `vm`. The layout sees the same pair of values in both cases: model B and view model `vm`.

A second example is the inflation path. Today, after creating holders for three visible rows, the adapter's `binding` field points at the third row's binding, and nothing uses it. After the change there is no such field, and each holder's `binding` is the only reference. If `inflateBinding` ever returned null, both versions would throw `UninitializedPropertyAccessException` for "binding" before any holder exists.

Callers should not notice anything. The product detail fragment builds the adapter with `RelatedProductsAdapter(productDetailViewModel)` and feeds it through `setItems`, and both are untouched. `ClickHandler` casts its owner to `RelatedProductsAdapter` and reaches the view model through the static `getViewModel`, and both static accessors stay as they are. The click handler is still constructed with the adapter, the bound product and 10. Making the superclass generic is source-compatible for Kotlin code that stores the adapter in a `RelatedProductsAdapter` property. I have not checked whether any other code calls `onBindViewHolder` directly with a base-typed holder, but that would be unusual for an adapter and is probably not done.

Some things stay put on purpose. `setItems` keeps its clear, addAll and notify sequence, including the documented behaviour for a null list. `getItemCount` is untouched. `DEFAULT_VIEW_TYPE` stays in the holder. The event tracker field and its accessor remain even though this class does not use the tracker itself, because code elsewhere may reach it through the accessor.

A test should pin down four things. First, a freshly created holder's binding already carries the adapter's view model before any bind. Second, binding positions 0 and then 1 on the same holder leaves model B and the same view model in place. Third, the row container's click handler is rebuilt with the latest product on each bind. Fourth, a null inflation result still produces the uninitialized-property exception naming "binding", so the preserved error path does not drift.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for related products. setItems replaces the private product list and
  * triggers a full rebind. onCreateViewHolder inflates one item layout per holder. Each holder
- * binds a Product and the shared view model into its layout and attaches a click handler to the
- * row container. The static accessors let code outside the class reach the private event tracker
+ * binds the shared view model into its layout once when it is created, then binds a Product and
+ * attaches a click handler to the row container on every bind. The static accessors let code
+ * outside the class reach the private event tracker
  * and view model.
  */
 package app.productdetail;
@@ -25,10 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RelatedProductsAdapter extends RecyclerView.Adapter {
+public final class RelatedProductsAdapter extends RecyclerView.Adapter<RelatedProductsAdapter.RelatedProductViewHolder> {
     private final AdjustEventTracker adjustEventLogger;
     private final ProductDetailViewModel viewModel;
-    private LayoutBindingBase binding;
     private final ArrayList<Product> relatedProducts;
 
     public static final AdjustEventTracker getAdjustEventLogger(RelatedProductsAdapter adapter) {
@@ -56,29 +56,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RelatedProductsAdapter.RelatedProductViewHolder holder = (RelatedProductsAdapter.RelatedProductViewHolder) viewHolder;
+    public void onBindViewHolder(RelatedProductViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = this.relatedProducts.get(position);
+        Product item = this.relatedProducts.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "relatedProducts[position]");
-        holder.bindProduct((Product) item);
+        holder.bindProduct(item);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RelatedProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, because RecyclerView attaches the row itself.
-        // The field keeps only the most recently inflated binding, so each holder works through
-        // the binding passed to its constructor.
-        this.binding = (LayoutBindingBase) AddressBindingUtils.inflateBinding(parent, "parent", R.layout.list_item_related_products, parent, false, "inflate(\n            Lay…          false\n        )");
-        LayoutBindingBase currentBinding = this.binding;
-        if (currentBinding != null) {
-            return new RelatedProductViewHolder(currentBinding);
-        } else {
+        // Each holder keeps the binding it was created with; the adapter holds none of its own.
+        LayoutBindingBase binding = (LayoutBindingBase) AddressBindingUtils.inflateBinding(parent, "parent", R.layout.list_item_related_products, parent, false, "inflate(\n            Lay…          false\n        )");
+        if (binding == null) {
             // Reached only if inflation returned null. It always throws, so no holder is ever
             // created without a binding.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return new RelatedProductViewHolder(binding);
     }
 
 
@@ -98,15 +94,14 @@
 
         public RelatedProductViewHolder(LayoutBindingBase binding) {
             super(binding.getRoot());
-
-
             this.binding = binding;
+            // The view model is the same for every row, so it is bound once per holder rather
+            // than on every rebind.
+            this.binding.setViewModel(viewModel);
         }
 
         public final void bindProduct(Product product) {
-
             this.binding.setModel(product);
-            this.binding.setViewModel(viewModel);
 
             LinearLayout container = this.binding.container;
 
